The hotspot QR code can only be handed on as a picture. The text it encodes (IP address, port, escaped SSID and key, version and device name) is built inside the generator and then thrown away. A screen that wants to offer the same connection details as a copyable or shareable link, for a device that cannot scan, would have to rebuild that string itself and could drift from the real format. Keep the payload text of the current QR code next to the cached bitmap. Clear it whenever the bitmap is cleared or replaced, so it never describes a different code.

Today generateHotSpotInfoCode does everything in one place. It stores the hotspot, reads the package info, assembles the colon-separated payload into a local variable called content, turns it into a 500 by 500 bitmap, and caches only that bitmap. Once the method returns, the string is gone. The singleton answers getCurrentBitmap and getHotSpot, but nothing can tell what the picture actually encodes.

That matters because the payload format is fiddly. The fields go in a fixed order. The free-text fields pass through encodeColon, and the version name comes from PackageManager. The other side splits on ':' and calls decodeColon on slots 4, 5 and 7. Anyone who wanted the same information as text today would have to copy that concatenation into a view model, and the copy would break the first time the format moved. The natural owner of that text is this class, the same object that owns the bitmap.

I considered making the payload builder public and letting callers call it whenever they like. That gives them a string that may not match the bitmap on screen. The IP address or server port may have changed between the two calls, and it would also re-query the package manager. What a sharing screen wants is exactly the text behind the current QR image. So I cache it alongside mCurrentBitmap and expose it through a getter, getCurrentContent.

First I move the assembly of the payload into a private buildHotSpotInfoContent(HotSpot) that throws PackageManager.NameNotFoundException. The version local, the package lookup, the explanatory comment about A:B becoming A%3AB, and the exact concatenation move into it unchanged. That keeps the format in a single expression. generateHotSpotInfoCode keeps its behaviour. It still stores the hotspot first. It still catches the exception, prints it and returns null. It still creates the bitmap with the same content and the same 500 by 500 size. The only extra step is that it records the content after the bitmap.

When it records the content, I only keep it if the bitmap is non-null. QRCodeUtil.createQRCodeBitmap probably returns null when encoding fails, and in that case no picture stands behind the text, so the cached text becomes null as well. On the NameNotFoundException path the method returns before touching either field. The previously cached bitmap and payload text both survive, which matches the existing comment. I extend that comment to say so.

The consistency rule covers the other ways the bitmap changes. close already nulls mCurrentBitmap and mHotSpot, and it now nulls mCurrentContent too. setCurrentBitmap is called with null by the hotspot service and the proxy when the hotspot goes down. After that, stale connection text would be actively wrong, so setCurrentBitmap also drops the cached content. If someone sets a non-null bitmap from outside, this class did not build it and cannot know its payload, so null is the honest answer there too. Those callers pass null and only expect the bitmap to be cleared. They keep compiling and keep getting exactly that. setHotSpot stays as it is, because the hotspot alone does not define the payload.

An example. Take a hotspot with SSID "Room:5" and key "pass", IP 192.168.43.1, a server port of, say, 8080, version name "1.2" and device name "Desk". Under the present lines the generated bitmap encodes "https://app.example?0:192.168.43.1:8080:Room%3A5:pass:1.2:Desk", but only the bitmap survives, so a caller asking for the text has nothing to ask. Under the new lines, getCurrentContent returns that same string after the call. Splitting it on ':' and decoding slot 4 gives back "Room:5", exactly as the scanning side already does. After setCurrentBitmap(null) or close, getCurrentContent returns null.

Nothing about the encoded payload changes. The prefix, the field order, the escaping and the bitmap size all stay, so older readers of the QR code are unaffected. The file header describes what the singleton caches, and I update it to mention the payload text and the rule that replacing the bitmap from outside drops it. I leave encodeColon and decodeColon alone. Changing how they escape would change what other installations decode.

A test should pin down a few things. After a successful generateHotSpotInfoCode, getCurrentContent equals the string the bitmap was built from, including the %3A escaping of a colon in the SSID, key or device name. A package lookup failure leaves both the previous bitmap and the previous content in place. setCurrentBitmap(null), a non-null setCurrentBitmap, and close each leave getCurrentContent returning null. A bitmap creation that returns null must not leave content behind.

The edge cases I still want to keep in mind come from code outside this class. Whether createQRCodeBitmap can really return null still has to be checked, but the null guard costs nothing either way. The singleton is not synchronised, and the new field inherits the same single-thread assumptions as mCurrentBitmap and mHotSpot, which is probably fine since the callers drive it from UI and service code on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a 500×500 QR bitmap that encodes how to reach this device. The payload is a fixed URL
  * prefix followed by colon-separated fields: 0, IP address, HTTP server port, SSID, pre-shared
- * key, app version name and device name. The singleton caches the last hotspot and bitmap for
- * getters until close clears them. encodeColon escapes colons inside free-text fields so a reader
+ * key, app version name and device name. The singleton caches the last hotspot, bitmap and
+ * payload text for getters until close clears them; replacing the bitmap from outside drops the
+ * cached payload text. encodeColon escapes colons inside free-text fields so a reader
  * can split on ':'; decodeColon reverses the escape.
  */
 package com.obtazo.discover.qrcode;
@@ -21,6 +22,7 @@
 public class QRCodeManager {
     private static QRCodeManager mInstance;
     private Bitmap mCurrentBitmap;
+    private String mCurrentContent;
     private Context mApplicationContext = BaseApplication.getInstance().getApplicationContext();
 
     private HotSpot mHotSpot;
@@ -37,26 +39,33 @@
         // Stored before the payload is built, so the hotspot stays updated even when this method
         // returns null.
         mHotSpot = hotSpot;
-        int version = 0;
-        PackageInfo packageInfo = null;
         String content = null;
         try {
-            packageInfo = mApplicationContext.getPackageManager().getPackageInfo(mApplicationContext.getPackageName(), 0);
-            // For example, SSID A:B is written as A%3AB, so that field still occupies exactly one
-            // colon-separated slot.
-            content = "https://app.example?" + version + ":" + AppUtil.getIpAddress() + ":" + HttpServer.getInstance().getPort() +
-                    ":" + encodeColon(hotSpot.getSsid()) + ":" + encodeColon(hotSpot.getPreSharedKey()) + ":" + packageInfo.versionName
-                    + ":" + encodeColon(AppUtil.getLocalDeviceName(mApplicationContext));
-
+            content = buildHotSpotInfoContent(hotSpot);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // If the package lookup fails, the method returns null and the previously cached
-            // bitmap is kept.
+            // bitmap and payload text are kept.
             return null;
         }
         mCurrentBitmap = QRCodeUtil.createQRCodeBitmap(content, 500,
                 500);
+        // The payload text is only kept when a bitmap really stands behind it.
+        mCurrentContent = mCurrentBitmap == null ? null : content;
         return mCurrentBitmap;
+    }
+
+    /**
+     * Builds the text that the QR bitmap encodes, in the same format a scanning device splits on ':'.
+     */
+    private String buildHotSpotInfoContent(HotSpot hotSpot) throws PackageManager.NameNotFoundException {
+        int version = 0;
+        PackageInfo packageInfo = mApplicationContext.getPackageManager().getPackageInfo(mApplicationContext.getPackageName(), 0);
+        // For example, SSID A:B is written as A%3AB, so that field still occupies exactly one
+        // colon-separated slot.
+        return "https://app.example?" + version + ":" + AppUtil.getIpAddress() + ":" + HttpServer.getInstance().getPort() +
+                ":" + encodeColon(hotSpot.getSsid()) + ":" + encodeColon(hotSpot.getPreSharedKey()) + ":" + packageInfo.versionName
+                + ":" + encodeColon(AppUtil.getLocalDeviceName(mApplicationContext));
     }
 
     /**
@@ -74,6 +83,14 @@
         return mCurrentBitmap;
     }
 
+    /**
+     * Returns the text encoded in the current bitmap, so it can be copied or shared as a link.
+     * Null when no bitmap was generated here, after close, or after setCurrentBitmap.
+     */
+    public String getCurrentContent() {
+        return mCurrentContent;
+    }
+
     public HotSpot getHotSpot() {
         return mHotSpot;
     }
@@ -82,12 +99,17 @@
         mHotSpot = hotSpot;
     }
 
+    /**
+     * A bitmap set from outside was not built here, so its payload text is unknown and dropped.
+     */
     public void setCurrentBitmap(Bitmap currentBitmap) {
         mCurrentBitmap = currentBitmap;
+        mCurrentContent = null;
     }
 
     public void close() {
         mCurrentBitmap = null;
+        mCurrentContent = null;
         mHotSpot = null;
     }
 
